The viewfinder overlay repeats itself in ways that make it easy to get wrong. Both modes in `updateFrame` carry the same status-layout block, line for line. The corner marks are eight hand-written `drawRect` calls whose coordinates differ only by which frame edge they hang from. A change to one corner or one mode has to be copied by hand into the others.

Each of these should exist once. The overlay must look exactly the same afterwards: same corner pixels, same status padding, the same one-time behaviour per mode.

`updateFrame` has two branches. The camera-frame branch is guarded by `FLAG_LINE_SHOWN` and the fallback branch by `STATE_READY`. Both contain the same eight-line block. It checks `statusLayout` for null, makes it visible, sets its top padding to `frame.bottom` and keeps the other three paddings, then calls `requestLayout` and `invalidate`. The only difference is indentation. If someone later changes how the status text is placed, for example an extra gap under the frame, they must remember to change it twice. Nothing in the structure helps them notice.

`drawMask` has the same kind of problem with the corner marks. There are eight `drawRect` calls, two per corner. Each corner is a horizontal bar `cornerLength` wide and `cornerStroke` tall, plus a vertical bar `cornerStroke` wide and `cornerLength` tall. All of it sits inside the frame, anchored at one of its four corner points. The arithmetic changes only in whether a bar runs rightward from `frame.left` or leftward from `frame.right`, and downward from `frame.top` or upward from `frame.bottom`. Writing it out eight times hides that pattern. It also invites slips. The bottom-left pair already lists the vertical bar before the horizontal one, while the other three corners do the opposite.

For the status block, I move the body into one private helper that takes the frame. Each branch then sets its own bit and calls the helper. The null check on `statusLayout` moves into the helper as an early return. Both branches already skipped the block when the layout was null, so that behaviour carries over. The top padding is still `frame.bottom`, and the left, right and bottom paddings are still read back from the layout. For a frame with bottom 500 the layout gets top padding 500, as it does today.

I do not merge the two branches into one. The camera branch also lazily loads `scanLine` and starts `scanAnimator`, and the fallback branch must not. Each branch also owns a separate bit. A setup that runs in fallback mode first and later gets a camera frame must reposition the status layout a second time, for the camera frame. Folding the branches together would need extra conditions and would blur that. The shared part is only the layout handling, and that is what moves.

For the corners, I add a helper that draws one corner's two bars. It takes the corner point (x, y) and two booleans saying whether the corner is on the right edge and whether it is on the bottom edge. From those it computes a top-left origin for each bar. The horizontal bar starts at `x - cornerLength` when on the right, else at `x`. Its top is `y - cornerStroke` when on the bottom, else `y`. The vertical bar starts at `x - cornerStroke` and `y - cornerLength` under the same conditions. Each rect is then drawn with left less than right and top less than bottom.

The code itself suggests another option: pass signed directions of +1 or −1 and multiply, producing rects like `(x, y, x - cornerLength, ...)`. That would be shorter, but it produces inverted rects. It then relies on the canvas normalising them, which I would rather not depend on. The boolean form keeps every rect in normal order.

I check the corner arithmetic with a concrete frame. Take left 100, top 200, right 400, bottom 500, at density 1.5, so the constructor gives `cornerStroke` 1 and `cornerLength` 22.

For the top-right corner, the present lines draw (378, 200, 400, 201) and (399, 200, 400, 222). The helper with right set and bottom clear gives a bar left of 400 − 22 = 378 and a top of 200, so (378, 200, 400, 201). The vertical bar gets left 399 and top 200, so (399, 200, 400, 222). They match.

For the bottom-left corner, the present lines draw (100, 478, 101, 500) and then (100, 499, 122, 500). The helper with bottom set gives the horizontal bar (100, 499, 122, 500) and the vertical bar (100, 478, 101, 500). The rects are the same, but the horizontal bar is now drawn first. Both use the fully opaque white set just before. Where the two bars overlap, the pixel is (100, 499), and it ends up white whichever bar is drawn last. The output is identical.

The top-left and bottom-right corners follow the same way. Top-left gives (100, 200, 122, 201) and (100, 200, 101, 222). Bottom-right gives (378, 499, 400, 500) and (399, 478, 400, 500). Both match the present calls. The four mask rects and the paint colour in `drawMask` stay as they are. The comment above them, which describes two bars per corner inside the frame, stays true.

While in `onDraw`, I also tidy the call into `updateFrame`. Today the `frame == null` test picks between two calls that differ only in the boolean literal. I compute `idle` once from whether `frame` is null, swap in `getFramingRect()` when it is, and make a single call to `updateFrame(frame, idle)`. This covers both cases: no `cameraManager`, or a `cameraManager` whose `getFramingRect()` returns null. In both, idle is true and the fallback rect is used. With a real camera frame, idle is false and that frame is passed on unchanged. `previewFrame` is untouched. The comment above still describes what happens, since idle=true still selects the `STATE_READY` branch.

None of this changes anything a caller can observe. The public methods `reset`, `startScanning`, `stopScanning`, `setCameraManager` and `setStatusLayout` keep their signatures and bodies, so the activity's calls to `setCameraManager`, `reset` and `startScanning` behave as before. `drawState` is set exactly where it was, before the layout work, so the once-per-mode guarantee is unchanged. `setStatusLayout` still clears both bits, so a newly attached layout is still positioned on the next draw.

A test should pin down the corner geometry. Draw onto a canvas that records rects, using a fixed frame and known density, and assert all eight rects as listed above. A second test should check the status layout. Its top padding should become `frame.bottom` once in fallback mode and once more when a camera frame first appears, and it should not change on later draws in the same mode. A null status layout should still draw without failing.

@@ -155,12 +155,11 @@
 
 		// The fallback rect is computed on first use and then reused; passing idle=true selects
 		// the STATE_READY branch of updateFrame.
-		if (frame == null) {
+		boolean idle = frame == null;
+		if (idle) {
 			frame = getFramingRect();
-			updateFrame(frame, true);
-		} else {
-			updateFrame(frame, false);
-		}
+		}
+		updateFrame(frame, idle);
 
 		drawMask(canvas, frame);
 
@@ -190,15 +189,7 @@
 		if (!idle) {
 			if ((drawState & FLAG_LINE_SHOWN) != FLAG_LINE_SHOWN) {
 				drawState = drawState | FLAG_LINE_SHOWN;
-
-				if (statusLayout != null) {
-					statusLayout.setVisibility(VISIBLE);
-					int height = frame.bottom;
-					statusLayout.setPadding(statusLayout.getPaddingLeft(), height,
-							statusLayout.getPaddingRight(), statusLayout.getPaddingBottom());
-					statusLayout.requestLayout();
-					statusLayout.invalidate();
-				}
+				showStatusBelow(frame);
 
 				// 初始化一个扫描线动画
 				if (scanLine == null) {
@@ -214,16 +205,22 @@
 			}
 		} else if ((drawState & STATE_READY) != STATE_READY) {
 			drawState = drawState | STATE_READY;
-
-			if (statusLayout != null) {
-				statusLayout.setVisibility(VISIBLE);
-				int height = frame.bottom;
-				statusLayout.setPadding(statusLayout.getPaddingLeft(), height,
-						statusLayout.getPaddingRight(), statusLayout.getPaddingBottom());
-				statusLayout.requestLayout();
-				statusLayout.invalidate();
-			}
-		}
+			showStatusBelow(frame);
+		}
+	}
+
+	/**
+	 * Shows the status layout and pads its top so its content starts at the frame's bottom edge.
+	 */
+	private void showStatusBelow(Rect frame) {
+		if (statusLayout == null) {
+			return;
+		}
+		statusLayout.setVisibility(VISIBLE);
+		statusLayout.setPadding(statusLayout.getPaddingLeft(), frame.bottom,
+				statusLayout.getPaddingRight(), statusLayout.getPaddingBottom());
+		statusLayout.requestLayout();
+		statusLayout.invalidate();
 	}
 
 	/**
@@ -250,20 +247,27 @@
 		paint.setColor(Color.parseColor("#ffffffff"));
 
 		// 左上
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerStroke, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerStroke, frame.top + cornerLength, paint);
-
+		drawCorner(canvas, frame.left, frame.top, false, false);
 		// 右上
-		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerStroke, paint);
-		canvas.drawRect(frame.right - cornerStroke, frame.top, frame.right, frame.top + cornerLength, paint);
-
+		drawCorner(canvas, frame.right, frame.top, true, false);
 		// 左下
-		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerStroke, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerStroke, frame.left + cornerLength, frame.bottom, paint);
-
+		drawCorner(canvas, frame.left, frame.bottom, false, true);
 		// 右下
-		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerStroke, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - cornerStroke, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+		drawCorner(canvas, frame.right, frame.bottom, true, true);
+	}
+
+	/**
+	 * Draws the two bars of one corner mark anchored at the frame corner (x, y). right and bottom
+	 * say whether the bars extend leftward and upward from it instead of rightward and downward.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, boolean right, boolean bottom) {
+		int barLeft = right ? x - cornerLength : x;
+		int barTop = bottom ? y - cornerStroke : y;
+		canvas.drawRect(barLeft, barTop, barLeft + cornerLength, barTop + cornerStroke, paint);
+
+		int postLeft = right ? x - cornerStroke : x;
+		int postTop = bottom ? y - cornerLength : y;
+		canvas.drawRect(postLeft, postTop, postLeft + cornerStroke, postTop + cornerLength, paint);
 	}
 
 	/**
